When setPlugins is called without a main plugins directory because that one is already set, a directory of uploaded plugins passed with it is silently ignored. The uploaded plugins directory should take effect on its own, leaving the main directory as it was, so that hosts relying on the existing location can still offer uploaded plugins.

The two-argument setPlugins documents that pluginsDirectory can be null when the plugins directory has already been set. The method, however, puts all of its directory handling under the single condition pluginsDirectory != null, including the call to PluginManager.setUserPluginsDir. A host that uses the documented null and also passes a directory of uploaded plugins gets no error and no effect: startAllPlugins still runs, but the uploaded directory has never been handed over.

I widen the outer condition so the block is entered when either directory is given, and put setPluginsDir under its own check for a non-null main directory. The assignment PluginManager.cc = null stays first in the block, because the method already does that before changing either path and a change of the uploaded directory alone probably needs it just as much. I prefer this to a separate setter for uploaded plugins, since this method already accepts both directories and starts the plugins afterwards. The order of user directory first, main directory second also stays.

The delicate case is a null user directory. With a main directory present it clears the earlier user value today, and that must remain. With both arguments null nothing may be touched, and the widened condition is false there, so the else branch that clears the value is only reachable when a main directory is given. The Javadoc should spell this out, because the meaning of null now depends on the other argument.

For example, setPlugins(null, new File("/data/uploaded")) currently skips the block and leaves the user directory unchanged; with the new condition it calls setUserPluginsDir with "/data/uploaded" on a Unix system and does not call setPluginsDir. By contrast, setPlugins(new File("/app/plugins"), null) clears the user directory and sets "/app/plugins" both before and after. A test should pin down all four null combinations, above all that a null pair keeps both earlier paths. Whether a second call copes with plugins that are already running still has to be checked in WebappPluginManager; this change does not address it.

@@ -544,22 +544,29 @@
    *                         directory of the web application (see default
    *                         choice in webapp's web.xml).
    * @param userPluginsDirectory File to the directory containing the uploaded plugins.
+   *                         It is also applied when the plugins directory is
+   *                         null, in which case the plugins directory set
+   *                         earlier is kept. If it is null, the value set
+   *                         before is cleared when a plugins directory is
+   *                         given, and kept otherwise.
    */
   public static void setPlugins(File pluginsDirectory, File userPluginsDirectory) {
 
     /* Ensures the basic initialization was called */
     init();
-    if (pluginsDirectory != null) {
+    if (pluginsDirectory != null || userPluginsDirectory != null) {
       PluginManager.cc = null;
-      // The user plugins directory is changed only together with the main plugins directory. A
-      // null user directory clears any value set before.
+      // The user plugins directory can be changed without the main plugins directory. A null user
+      // directory clears any value set before, but only when a main plugins directory is given.
       if (userPluginsDirectory != null) {
         PluginManager.setUserPluginsDir(userPluginsDirectory.getAbsolutePath());
       } else {
         PluginManager.setUserPluginsDir(null);
       }
-      // This is set after the user plugins directory.
-      PluginManager.setPluginsDir(pluginsDirectory.getAbsolutePath());
+      // This is set after the user plugins directory. A null directory keeps the one set earlier.
+      if (pluginsDirectory != null) {
+        PluginManager.setPluginsDir(pluginsDirectory.getAbsolutePath());
+      }
     }
     
     // A new manager instance is created on every call. All plugins are started each time.
